On the information screen, whichever support or policy groups the user has opened are forgotten when the system recreates the activity, for example on rotation. The same groups should be open again afterwards, so that users don't lose their place. A fresh launch should look as it does today.

initUI builds its RecyclerViewExpandableItemManager with null as the saved state, and the comment above that line says what follows: no group expansion state is restored on recreation. The manager is also a local variable, so nothing outside initUI can ask it which groups are open when the system wants to save the activity.

The manager's constructor already accepts a saved state, and its savedState property produces one, so I only need to carry that Parcelable through the instance state Bundle. I keep the manager in a property, write its state in onSaveInstanceState, and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initUI from there, and a later read would leave initUI with null again. Passing the state to the constructor also means that createWrappedAdapter starts with the right groups open, instead of having them changed after the RecyclerView is attached. I prefer this to storing my own list of open groups, which would duplicate what the manager tracks.

On a fresh launch savedInstanceState is null, so the constructor receives null exactly as now, and InfoActivity.start needs no new argument. Suppose the user has opened the second group and rotates the device. Today the new manager gets null and that group falls back to its default state; with the change it gets the saved Parcelable and the group is open again. If every group is closed, the saved state simply records no open group.

Two assumptions need checking. The library identifies groups by the ids that InfoARVAdapter returns, so those must be unique and the same after recreation. The manager property is lateinit, so initUI must have run before any state is saved, which holds if the base onCreate calls it. A test should expand one group, recreate the activity through a Bundle, and assert that this group is expanded while the other is not, and also that a launch without a Bundle keeps the default.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import butterknife.BindView
@@ -36,6 +38,21 @@
      */
     private var sectionList: MutableList<InfoGroupItem>? = null
 
+    private val expansionStateKey = "info_group_expansion_state"
+    private var restoredExpansionState: Parcelable? = null
+    private lateinit var expandableItemManager: RecyclerViewExpandableItemManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is ready when initUI needs it.
+        restoredExpansionState = savedInstanceState?.getParcelable(expansionStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(expansionStateKey, expandableItemManager.savedState)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_info
     }
@@ -89,9 +106,9 @@
         rv_infoSections.isNestedScrollingEnabled = false
 
         val adapter = InfoARVAdapter(sectionList!!)
-        // Passing null as the saved state means no group expansion state is restored when the
-        // activity is recreated.
-        val expandableItemManager = RecyclerViewExpandableItemManager(null)
+        // The saved state is null on a fresh launch. When the activity is recreated, it reopens
+        // the groups that were expanded before.
+        expandableItemManager = RecyclerViewExpandableItemManager(restoredExpansionState)
         val expandableWrappedAdapter = expandableItemManager.createWrappedAdapter(adapter)
 
         // The adapters are layered as InfoARVAdapter inside the expandable wrapper inside the
